Handing an existing alarm marker a different alarm only half works. The marker takes the new alarm's level for its disc color on the next draw, but it stays at the old alarm's coordinates and keeps the old type's icon. Its visibility also waits for the next screen update or preference change, so a marker given no alarm can stay visible. Replacing the alarm should refresh the marker completely and at once, exactly as if it had been built with the new alarm. That lets the map reuse markers instead of throwing them away and subscribing new ones.

Today the constructor does three alarm-dependent things. It moves the view to the alarm's X and Y when the alarm is non-null. It loads the wind bitmap and then swaps it for one of six type icons through an exact, case-sensitive chain of string comparisons. It also registers for screen callbacks and preference changes, which later drive onUpdate. setAlarm does none of this. It only assigns the field, and its own comment says the icon and position stay as chosen in the constructor. The position, the icon and the visibility therefore describe the old alarm, while draw reads alarm.getLevel() from the new one.

Take a marker built with a "rain" alarm at (120, 80) and then given a "storm" alarm at (300, 200) with level 2. Now it stays at (120, 80) and keeps showing the rain icon on an orange disc, because getColor(2) already follows the new alarm. Its visibility comes from the rain alarm's period until the next onUpdate. Afterwards it moves to (300, 200), shows the thunder icon on the same orange disc, and its visibility reflects the storm alarm's start and end against the current period window straight away.

The most awkward case is setAlarm(null) on a visible marker. draw calls alarm.getLevel() without a null check. Until something triggers onUpdate, the next draw of that still-visible view throws a NullPointerException. Running onUpdate inside setAlarm closes that gap. onUpdate's first check sees alarm == null and sets INVISIBLE before any draw happens, and the parent does not draw an INVISIBLE view.

The icon choice is the part that has to be shared, so I move it into a private static helper that takes the alarm and returns the bitmap. It keeps the same string literals, the same order and the same exact comparisons. A null alarm or an unknown type still falls back to the wind icon. The constructor then assigns icon from the helper instead of loading wind first and overwriting it. That also saves one pointless load whenever the type matches. I keep the helper static because it depends only on the alarm and on BitmapLoader, which is already called statically here.

For the position, setAlarm mirrors the constructor. It calls setX and setY only when the new alarm is non-null, so a null alarm leaves the view where it was, and onUpdate hides it anyway. A non-null alarm whose X or Y is 0 gets moved to 0. The existing zero-coordinate test in onUpdate then hides it, the same as for a freshly built marker with such an alarm. I set position and icon before calling onUpdate so its getX and getY checks see the new coordinates. After that I call invalidate so the new icon and color are painted even when visibility does not change.

I considered letting setAlarm only update the fields and leave visibility to the next callback, as the current comment describes. That keeps the null-alarm crash path open, and the marker stays visibly wrong for a while. Calling onUpdate is cheap: one service lookup, one preference read and one date parse, the same work a preference change already triggers. One subtlety stays as it is. If the forecast date fails to parse, onUpdate keeps the previous visibility, and that now happens for a replaced alarm too, just as for any other update.

Nothing else in the class needs to change. The subscriptions stay in the constructor and are dropped in onDetachedFromWindow, so reusing a marker through setAlarm adds no second registration. The constructor signature that MapFrame calls is unchanged, and its results for a given alarm are identical. The setAlarm javadoc needs rewording, because it currently describes setAlarm as leaving icon and position alone, and the header comment, which does not mention setAlarm, needs a line about it.

A test should build a marker with one alarm type and position, call setAlarm with another, and check getX, getY and that visibility follows the new alarm's period. It should also call setAlarm(null) on a visible marker and check that it is INVISIBLE immediately. Finally it should check that an unrecognised type such as "Rain", differing only in case, still gets the wind icon.

@@ -3,6 +3,8 @@
  * alarm's coordinates, picks the center icon from the alarm type, and subscribes the view to
  * WeatherScreen update callbacks and to default shared preference changes. Both routes lead to
  * onUpdate, which decides visibility, and onDetachedFromWindow drops both subscriptions.
+ * setAlarm repeats the placement and the icon choice for a replacement alarm and reruns
+ * onUpdate, so a marker can be reused for another alarm.
  * Visibility needs the alertdisplay preference, non-zero coordinates, a type other than none, a
  * non-zero level, and an alarm period that overlaps the hour window of the period shown for the
  * day.
@@ -79,28 +81,34 @@
 		WeatherScreen provider = (WeatherScreen) ServiceLocator.instance.getService(WeatherSettings.class.getName());
 		provider.addCallback(this);
 		PreferenceManager.getDefaultSharedPreferences(provider.getActivity()).registerOnSharedPreferenceChangeListener(this);
-		this.icon = BitmapLoader.load(R.drawable.wind);
-
-		// A null alarm keeps the wind icon; onUpdate keeps it hidden.
+		this.icon = iconFor(alarm);
+		setOnClickListener(this);
+
+	}
+
+	/**
+	 * Picks the center icon from the alarm type. A null alarm gets the wind icon and onUpdate
+	 * keeps it hidden.
+	 */
+	private static Bitmap iconFor(Alarm alarm) {
 		if (alarm != null) {
 			// Type strings are compared exactly and case-sensitively; a type that matches none of
-			// them keeps the wind icon loaded above.
+			// them gets the wind icon below.
 			if ("rain".equals(alarm.getType())) {
-				icon = BitmapLoader.load(R.drawable.rainalert);
+				return BitmapLoader.load(R.drawable.rainalert);
 			} else if ("storm".equals(alarm.getType())) {
-				icon = BitmapLoader.load(R.drawable.thunder);
+				return BitmapLoader.load(R.drawable.thunder);
 			} else if ("flood".equals(alarm.getType())) {
-				icon = BitmapLoader.load(R.drawable.fload);
+				return BitmapLoader.load(R.drawable.fload);
 			} else if ("snow".equals(alarm.getType())) {
-				icon = BitmapLoader.load(R.drawable.snowalert);
+				return BitmapLoader.load(R.drawable.snowalert);
 			} else if ("tornade".equals(alarm.getType())) {
-				icon = BitmapLoader.load(R.drawable.tornade);
+				return BitmapLoader.load(R.drawable.tornade);
 			} else if ("wave".equals(alarm.getType())) {
-				icon = BitmapLoader.load(R.drawable.wave);
-			}
-		}
-		setOnClickListener(this);
-
+				return BitmapLoader.load(R.drawable.wave);
+			}
+		}
+		return BitmapLoader.load(R.drawable.wind);
 	}
 
 	// Checks whether the alarm period overlaps the given time window; null dates are ignored.
@@ -239,10 +247,18 @@
 	}
 
 	/**
-	 * Replaces only the alarm: the icon and position stay as chosen in the constructor, and
-	 * visibility changes on the next onUpdate.
+	 * Replaces the alarm and refreshes the marker as the constructor would: the view moves to the
+	 * new alarm's coordinates (a null alarm leaves it in place), the icon follows the new type,
+	 * and visibility is checked again at once.
 	 */
 	public void setAlarm(Alarm alarm) {
 		this.alarm = alarm;
+		if (alarm != null) {
+			this.setX(alarm.getX());
+			this.setY(alarm.getY());
+		}
+		this.icon = iconFor(alarm);
+		onUpdate();
+		invalidate();
 	}
 }
